When a ComposableDispatcher holds a receiver or arg of the wrong type for its kind, or is invoked with a wrong-typed argument, the only sign is a bare ClassCastException. It does not say which kind was running or which value was wrong, although one class serves many kinds. Kind 9 also shows its fallback text silently when its index misses the list. We want a logged warning naming the kind, each wrong value's role, and its actual and expected types, plus a fine-level record of the kind 9 fallback. What is drawn and thrown must stay as it is, and no displayed text may reach the log.

ComposableDispatcher keeps a numeric kind, two slots typed as plain Object, and an int called changed. Because receiver and arg are Object, the compiler cannot tell whether a given pair suits a given kind. That is only settled when invoke runs and casts them. The class comment already admits the outcome: a wrong type fails with a ClassCastException. That exception names two classes at best, and neither the kind nor the slot appears in it.

This matters more here than in an ordinary class because of when the failure happens. Callers build these objects and assign them to fields such as updateBlock or block on a recompose scope, so invoke probably runs well after the constructor has returned. The stack trace then leads to invoke and not to the place that chose the arguments. The kind number is the best clue to that place, since each caller either passes one or uses a constructor that sets it, and today it is lost.

My first thought is to check the types on entry to invoke, or in the constructors. Either puts extra work on every recomposition to catch something that should almost never happen. Checking only after a ClassCastException has surfaced costs nothing on the good path beyond one more stack frame. So invoke becomes a thin wrapper around a private dispatch method that keeps the present body, and the wrapper looks at the slots only when a cast has failed.

Catching at that level has a trap. Dispatchers can run inside one another, and a composable called from here may throw a ClassCastException of its own. Logging every exception that passes through would blame innocent dispatchers and repeat the record at each level. So the handler compares the held values with the types the kind needs and stays silent when they all fit. Only the dispatcher that really holds or receives a bad value speaks up, and an outer one whose values are sound adds nothing.

The exception itself has to stay as it is. I log and then rethrow the same object, so its type, message and original trace reach whoever handles it now. Wrapping it in a richer exception would put the kind in the message, but a handler further up might look at the class or the message, and changing those for the sake of diagnostics is a poor trade.

Take a kind 9 dispatcher built with its slots swapped: receiver is the String "none", arg is an ArrayList, and changed is 0. Today the cast of the receiver to List fails and the exception is all there is. With the new code the same exception still leaves invoke, but first there is a warning reading "kind 9, changed 0; receiver is java.lang.String, expected java.util.List; arg is java.util.ArrayList, expected java.lang.String". Seeing both slots at once makes the swap obvious, whereas the exception can only speak of the first cast that failed.

Null needs care. A null passes every reference cast, so it can never be the cause of a ClassCastException, yet isInstance returns false for it. The comparison therefore ignores null values, otherwise the warning could accuse a slot that did no harm. A null second argument still ends in a NullPointerException, as it does now, and I leave that alone because it is a different failure and the catch does not match it.

The expected types sit in a switch of their own, slotTypes, with a default arm for any kind not listed, just as the main switch has one. I prefer a method to a static table because the class literals are then only touched when something has already gone wrong. The price is that the pairs repeat what the casts say, so a new kind needs an entry in both places. A comment on slotTypes says so. Kinds 3, 10, 11, 12 and 17 pass arg along untyped, so Object is the right expectation and arg is never reported for them.

The second gap is quieter. Kind 9 uses changed as an index into its list and shows the fallback string when the index is negative or not below the size. That is deliberate, but from the outside a stale index looks the same as an entry that happens to carry that text. With a list of two and index 2, str2 is drawn today without a trace. With the new code str2 is still drawn, and a FINE record says "kind 9: index 2 is outside a list of 2, showing the fallback text". With index 1 the second entry is drawn and nothing is logged.

I keep that record at FINE and behind isLoggable, since the branch can run on every recomposition and the fallback is legitimate behaviour. There is one subtle point: with a negative index the present condition short-circuits before it touches the list, so even a null list draws str2. A message that called list.size() blindly would throw in that case once FINE is switched on. The message therefore has separate wording for a null list, and turning logging up cannot change what is shown.

For the logger I use java.util.logging, which needs no new dependency. The messages carry type names, the kind, the index and the list size, never the strings themselves, because labels may hold text a user has typed. One limit remains: a kind 9 list holding an entry that is not a String also raises a ClassCastException while its slots look correct. Nothing is logged for that, since it is a fault in the list's contents and not in what the dispatcher was given.

A test can attach a handler to the logger and pin down four things: a swapped pair logs one warning naming both slots and the same exception instance escapes; an exception thrown by a called composable logs nothing here; indices -1 and 2 on a two-item list log at FINE while 0 and 1 do not; and a null list with index -1 still draws the fallback with FINE enabled. It is also worth walking over every listed kind with wrong-typed slots, so that a cast and its entry in slotTypes cannot drift apart unnoticed.

@@ -4,15 +4,20 @@
  * composer it gets as the first argument, and returns Unit. In most branches the Integer second
  * argument is only unboxed, which throws on null. Cases 9 and 11 use its bits to decide between
  * composing and skipping. A receiver or arg of the wrong type for the kind fails with a
- * ClassCastException.
+ * ClassCastException, after a warning that names the kind, the slot and both types is logged.
+ * When case 9 falls back to arg because its index misses the list, that is logged at FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableDispatcher.class.getName());
+
     public final byte kind;
     public final Object receiver;
     public final int changed;
@@ -67,6 +72,15 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        try {
+            return dispatch(o, o2);
+        } catch (ClassCastException e) {
+            logCastFailure(o, o2, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object o, Object o2) {
         byte kind = this.kind;
         Unit unit = Unit.UNIT;
         int i = this.changed;
@@ -150,7 +164,13 @@
                 // -1 of a two-item list both show str2.
                 int iIntValue = ((Integer) o2).intValue();
                 if (composer10.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String str3 = (i < 0 || i >= list.size()) ? str2 : (String) list.get(i);
+                    boolean outside = i < 0 || i >= list.size();
+                    if (outside && LOG.isLoggable(Level.FINE)) {
+                        // A negative index gets here even with a null list.
+                        String target = list == null ? "a null list" : "a list of " + list.size();
+                        LOG.fine("kind 9: index " + i + " is outside " + target + ", showing the fallback text");
+                    }
+                    String str3 = outside ? str2 : (String) list.get(i);
                     ComposableHelpers.renderLabel(str3, null, 0L, DimenUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 24576, 0, 262126);
                 } else {
                     composer10.skipToGroupEnd();
@@ -236,4 +256,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs which of the values used by dispatch fail the cast their kind needs. Logs nothing if
+     * all of them fit, because the exception then comes from further down.
+     */
+    private void logCastFailure(Object composer, Object flags, ClassCastException e) {
+        Class<?>[] types = slotTypes(this.kind);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "receiver", types[0], this.receiver);
+        appendMismatch(mismatches, "arg", types[1], this.arg);
+        appendMismatch(mismatches, "composer", Composer.class, composer);
+        appendMismatch(mismatches, "flags", Integer.class, flags);
+        if (mismatches.length() > 0) {
+            LOG.log(Level.WARNING, "kind " + this.kind + ", changed " + this.changed + mismatches, e);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String slot, Class<?> expected, Object value) {
+        // null passes every cast, so it is never the cause.
+        if (value != null && !expected.isInstance(value)) {
+            out.append("; ").append(slot).append(" is ").append(value.getClass().getName());
+            out.append(", expected ").append(expected.getName());
+        }
+    }
+
+    /**
+     * Returns the receiver type and the arg type that kind needs, in that order. Keep this in step
+     * with the casts in dispatch. Object stands for a slot that is passed on without a cast.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AiConsole.class, Modifier2.class};
+            case 1: return new Class<?>[] {AnnotatedText.class, List.class};
+            case 2: return new Class<?>[] {Document.class, String.class};
+            case 3: return new Class<?>[] {ComposableFunction.class, Object.class};
+            case 4: return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 5: return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 6: return new Class<?>[] {ToolOptions.class, String.class};
+            case 7: return new Class<?>[] {ControlSpec.class, Function12.class};
+            case 8: return new Class<?>[] {ShellController.class, Action.class};
+            case 9: return new Class<?>[] {List.class, String.class};
+            case 10:
+            case 11:
+            case 12: return new Class<?>[] {ListCell.class, Object.class};
+            case 13: return new Class<?>[] {String.class, zd1.class};
+            case 14: return new Class<?>[] {NativeSession.class, JSONObject.class};
+            case 15: return new Class<?>[] {ButtonScope.class, String.class};
+            case 16: return new Class<?>[] {Function2.class, Modifier2.class};
+            case 17: return new Class<?>[] {Hint.class, Object.class};
+            case 18: return new Class<?>[] {String.class, ComposableFunction.class};
+            default: return new Class<?>[] {ImageBadge.class, Modifier2.class};
+        }
+    }
 }
